On the profile settings screen, edits are always compared with the values that were first loaded, even after some of them have been saved. If the notification update succeeds and the shipping change then fails, the next submit sends the notifications again. Worse, switching a notification back to its loaded value counts as no change, so the server keeps a setting the screen shows differently.

Whatever has been saved should count as the current setting from then on, including after a partly failed submit. The email switch should likewise follow the last saved shipping type instead of the loaded one.

The state of this screen is a single copy that every edit replaces, and previousState is what that copy is compared with. It is assigned in applyProfileSettings, right after loading, and the header comment describes it as exactly that snapshot. Nothing in the submit block moves it. The baseline therefore stops matching the server as soon as the first save goes through, and every check built on it answers against old values from then on.

The submit block has two steps inside one runCatching. The notification update runs first, and the shipping change runs only if the update did not throw. The two calls are independent writes, so a failure in the second leaves the first one saved. The present code has no way to express that halfway result, because both steps are judged against the same unchanged snapshot.

Take a profile loaded with email off and shipping type 0. The user switches email on, selects type 2 and submits. The notification update succeeds and the shipping change throws. Under the present lines previousState still holds email off and type 0, so a second submit finds hasPendingChanges true and sends the whole notification list again before it retries the shipping change.

The more harmful variant follows from the same values. After that partial failure the user changes their mind and switches email off again. Now previousState.isEmailChecked is false and so is the current flag, so hasPendingChanges returns false and the next submit skips the notification update. The server keeps email active while the screen shows it as off, and nothing tells the user.

With the new lines the baseline holds email on and type 0 after the failed submit. If the user leaves email on, the next submit sends only the shipping change. If the user switches email off, the comparison is true against false, so hasPendingChanges returns true and the correction is sent. The shipping type still differs as 0 against 2, so that step remains pending in both cases.

The simplest idea would be to assign previousState = state.value in onSuccess. That covers the full success but not the partial one, which is where the repeated request comes from. It would also take over whatever the live state holds at that moment, including an edit made while the requests are running, and would mark that edit as saved although it was never sent. Each step therefore has to move only its own fields, and only to the values it sent.

Loading the profile again after each save would also give a correct baseline. It costs another request, though, and applyProfileSettings would overwrite edits that are still pending, such as the shipping type that has just failed. The use cases have accepted the values at that point, so recording them locally is enough and keeps the pending edit on the screen.

I put the two steps into saveNotifications and saveShippingType, and both work on the state that onSubmit captured. To make that possible, hasPendingChanges and isShippingTypeChanged take an optional state that defaults to the live one, so calls without an argument keep their meaning. getNotificationChanges now receives the state instead of reading it. What is compared, what is sent and what is recorded then all come from the same copy, even if the live state moves on during the first request.

The order of the steps stays as it is. Now that each part is tracked separately, I could attempt the shipping change even when the notification update fails, but then one submit could produce two errors to report. Stopping at the first failure keeps a single error per submit, and the part that was not attempted simply stays pending. An index that getOrNull cannot resolve still skips the shipping change, and in that case the baseline does not move either, because nothing was saved.

previousState is a plain field, so changing it does not make the LiveData emit. The derived flags are computed on emission, so advanceBaseline reassigns a copy of the state after it moves the baseline. The progress callback probably causes another emission once the block ends, but I do not want correct button enablement to depend on that.

The email switch needs the same treatment. areNotificationsEnabled compares the selected type with SHIPPING_TYPE_ONLINE and does the same with settings.shippingTypeId, which is the loaded type. With a profile loaded as type 1 and successfully changed to 0, the present check still returns false because of the loaded 1. Reading the type from previousState turns this into true once 0 is saved. The reverse also holds: after a saved change from 0 to 1, selecting 0 again leaves the switch disabled until that choice is saved, which is the existing rule applied to the current setting.

This makes the order in applyProfileSettings matter. Today the state is emitted first and previousState is assigned afterwards, which would make the first emission see a null baseline and report the email switch as disabled. I build the loaded state first, store it as the baseline and only then emit it. The isEmailEnabled argument in that copy can go, since the existing comment there already says that determineOnStateChange recomputes the flag on the next emission.

The permission prompt benefits without any change of its own. canRequestPushPermission stands directly before the save, and according to the comment on previousState it depends on that baseline too. Once push has been saved as on, a retry for a failed shipping change should no longer count push as newly switched on, so the prompt probably does not appear a second time.

A test should let the notification update succeed and the shipping change throw, then submit again and expect one notification call and two shipping calls. A second case should switch email back after the partial failure and expect a notification call that carries the inactive flag. A third should change the type from 1 to 0, save it and expect isEmailEnabled to be true. I would also pin down that a failed notification update leaves everything pending, and that a toggle made while a request is running still counts as a change afterwards.

@@ -3,7 +3,7 @@
  * edits in one MediatorLiveData state, and sending changed notification flags and the shipping
  * type on submit. Every edit replaces the state with a copy. uiStateLive then derives button
  * enablement, the permission card and the accessibility reason by comparing that copy with
- * previousState, the snapshot taken right after loading. Push permission status lives in
+ * previousState, the values that were last loaded or saved. Push permission status lives in
  * permissionState, which the mediator folds back into the state. A runtime permission request
  * suspends on a stored continuation until the screen calls onPermissionResult, and dialogs are
  * shown by assigning a CustomDialog to loadingState.
@@ -88,8 +88,9 @@
         }
     }
     /**
-     * Baseline for every "changed" check. While it is null, hasPendingChanges,
-     * isShippingTypeChanged and canRequestPushPermission all return false.
+     * Baseline for every "changed" check: the loaded values, moved on by advanceBaseline after
+     * each successful save. While it is null, hasPendingChanges, isShippingTypeChanged,
+     * canRequestPushPermission and areNotificationsEnabled all return false.
      */
     private var previousState: ProfileSettingsState? = null
 
@@ -181,29 +182,16 @@
                     if (canRequestPushPermission()) {
                         requestPermissionBlocking()
                     }
-                    // The selected id is used as a list index, so -1 or an out-of-range id gives
-                    // null and skips the shipping change.
-                    val shippingType = settings.shippingTypeCus.getOrNull(
-                        index = state.selectedShippingTypeId,
-                    )
-
                     // withProgress drives isButtonLoading around the whole block.
                     withProgress(::setButtonLoading) {
-                        // The notification update runs first; if it throws, the shipping change is
-                        // not attempted and handleUseCaseError gets the error. The success dialog
+                        // Both steps work on state, the copy taken at the tap. The notification
+                        // update runs first; if it throws, the shipping change is not attempted
+                        // and handleUseCaseError gets the error. A step that went through stays
+                        // recorded in the baseline even if the next one fails. The success dialog
                         // appears only when both steps succeed or are skipped.
                         runCatching {
-                            if (hasPendingChanges()) {
-                                updateNotificationsUseCase(
-                                    notifications = getNotificationChanges(),
-                                )
-                            }
-
-                            if (isShippingTypeChanged() && shippingType != null) {
-                                changeShippingTypeUseCase(
-                                    shipping = shippingType,
-                                )
-                            }
+                            saveNotifications(submitted = state)
+                            saveShippingType(submitted = state, settings = settings)
                         }.onSuccess {
                             showChangeSuccessDialog()
                         }.getOrElse {
@@ -245,12 +233,9 @@
     }
 
     private fun applyProfileSettings(profile: ProfileSettingsData) {
-        // Must precede the state copy, because areNotificationsEnabled returns false while
-        // profileSettings is null.
         profileSettings = profile
-        // areNotificationsEnabled reads state.value before this copy lands, so it sees the
-        // previous selection; determineOnStateChange recomputes the flag on the next emission.
-        state.value = state.value?.copy(
+        // isEmailEnabled is left out, because determineOnStateChange derives it on every emission.
+        val loadedState = state.value?.copy(
             email = profile.email?.value,
             // Prefix and number joined by a blank, only when both are known
             phoneNumber = profile.phoneNumber?.value?.let { phone ->
@@ -263,11 +248,12 @@
             isEmailChecked = profile.email?.isActive == true,
             isPushChecked = profile.push?.isActive == true,
             isSmsChecked = profile.phoneNumber?.isActive == true,
-            isEmailEnabled = areNotificationsEnabled(),
         )
         // The loaded values become the baseline, so freshly loaded data counts as unchanged and
-        // the submit button starts disabled.
-        previousState = state.value
+        // the submit button starts disabled. The baseline is set before the state is emitted,
+        // because the flags derived on that emission are compared with it.
+        previousState = loadedState
+        state.value = loadedState
     }
 
     private fun updatePushState(state: ProfileSettingsState, isChecked: Boolean) {
@@ -305,14 +291,14 @@
     }
 
     /**
-     * True only when neither the selected nor the loaded shipping type is 1. For example, loaded 0
-     * and selected 1 gives false, which disables the email switch.
+     * True only when neither the selected nor the last saved shipping type is 1. For example,
+     * saved 0 and selected 1 gives false, which disables the email switch.
      */
     private fun areNotificationsEnabled() =
         state.value?.let { state ->
-            profileSettings?.let { settings ->
+            previousState?.let { previousState ->
                 state.selectedShippingTypeId != SHIPPING_TYPE_ONLINE &&
-                    settings.shippingTypeId != SHIPPING_TYPE_ONLINE
+                    previousState.selectedShippingTypeId != SHIPPING_TYPE_ONLINE
             }
         } ?: false
 
@@ -320,8 +306,8 @@
      * Covers the three notification flags only; the shipping type is compared in
      * isShippingTypeChanged.
      */
-    private fun hasPendingChanges() =
-        state.value?.let { state ->
+    private fun hasPendingChanges(current: ProfileSettingsState? = state.value) =
+        current?.let { state ->
             previousState?.let { previousState ->
                 previousState.isEmailChecked != state.isEmailChecked ||
                     previousState.isSmsChecked != state.isSmsChecked ||
@@ -339,12 +325,63 @@
             }
         } ?: false
 
-    private fun isShippingTypeChanged() =
-        state.value?.let { state ->
+    private fun isShippingTypeChanged(current: ProfileSettingsState? = state.value) =
+        current?.let { state ->
             previousState?.let { previousState ->
                 previousState.selectedShippingTypeId != state.selectedShippingTypeId
             }
         } ?: false
+
+    /**
+     * Sends the notification flags if one of them differs from the baseline, and records them as
+     * saved once the use case returns. If it throws, the baseline stays as it is.
+     */
+    private suspend fun saveNotifications(submitted: ProfileSettingsState) {
+        if (!hasPendingChanges(submitted)) return
+
+        updateNotificationsUseCase(
+            notifications = getNotificationChanges(submitted),
+        )
+        advanceBaseline {
+            copy(
+                isEmailChecked = submitted.isEmailChecked,
+                isPushChecked = submitted.isPushChecked,
+                isSmsChecked = submitted.isSmsChecked,
+            )
+        }
+    }
+
+    /**
+     * Sends the shipping type if it differs from the baseline, and records it as saved once the
+     * use case returns.
+     */
+    private suspend fun saveShippingType(
+        submitted: ProfileSettingsState,
+        settings: ProfileSettingsData,
+    ) {
+        if (!isShippingTypeChanged(submitted)) return
+
+        // The selected id is used as a list index, so -1 or an out-of-range id gives null and
+        // skips the shipping change.
+        val shippingType = settings.shippingTypeCus.getOrNull(
+            index = submitted.selectedShippingTypeId,
+        ) ?: return
+
+        changeShippingTypeUseCase(
+            shipping = shippingType,
+        )
+        advanceBaseline { copy(selectedShippingTypeId = submitted.selectedShippingTypeId) }
+    }
+
+    /**
+     * Moves only the fields that were just saved, so edits that are still unsaved, or were made
+     * while the request ran, keep counting as changes.
+     */
+    private fun advanceBaseline(saved: ProfileSettingsState.() -> ProfileSettingsState) {
+        previousState = previousState?.saved()
+        // previousState is not observed, so the state is emitted again to refresh derived flags.
+        state.value = state.value?.copy()
+    }
 
     /**
      * Nothing happens when no link has the channel id. When links is null,
@@ -670,8 +707,7 @@
     /**
      * Every present channel is sent with its current flag, not only the changed ones.
      */
-    private fun getNotificationChanges(): List<NotificationChange> {
-        val st = state.value ?: return emptyList()
+    private fun getNotificationChanges(st: ProfileSettingsState): List<NotificationChange> {
         val settings = profileSettings
         val email = settings?.email?.toNotificationChange(isActive = st.isEmailChecked)
         val mobile = settings?.phoneNumber?.toNotificationChange(isActive = st.isSmsChecked)
@@ -696,7 +732,7 @@
 
     companion object {
         /**
-         * Compared with both the selected and the loaded shippingTypeId in onShippingTypeSelected
+         * Compared with the selected and the last saved shipping type id in onShippingTypeSelected
          * and areNotificationsEnabled.
          */
         private const val SHIPPING_TYPE_ONLINE = 1
